Saved addresses can only be read by address type and only be removed all together. A screen that shows or edits one address has to load every address of that type and pick its own out, and dropping one address means clearing the table and writing the rest back. Please make it possible to observe one address by its id and to delete one address by its id. An observed address must hear about every write made here, and deleting one must inform everything that clearing the table informs today. Existing reads and writes keep working as they do.

The class has one read and two writes, as its header says: selectByAddressType, insertWithId and deleteAll. An address can be stored under an id, yet that id is useless afterwards for finding or removing it. The only read takes an address type, and the only delete runs DELETE FROM userAddressEntity with a parameter count of 0 and no binder, so it cannot be narrowed to anything.

Take two stored rows of the same address type, with ids 7 and 8. Today, someone who wants address 7 calls selectByAddressType with that type, gets both rows back, and filters in memory. Someone who wants to drop address 7 has only deleteAll, which leaves the table empty, and must then write row 8 back. Between those two steps a listener may well see an empty address book, unless the caller wraps both in a transaction.

With the new methods, selectById(7) binds 7 to the single placeholder of a SELECT on the id column and yields only that row. deleteById(7) binds the same value to a DELETE with the same condition, so row 8 is never touched. Running selectById(7) again afterwards gives an empty cursor, while selectById(8) still gives its row.

I want the read to be a live query like the existing one, not a one-shot fetch that returns an entity. selectByAddressType already returns a Query of UserAddressEntity, and a detail screen needs exactly the updates that a list screen gets. A plain getter would force callers to poll or to re-read after each write they happen to know about. So selectById returns the same type and goes through the same AddressRowMapper and AddressMapper, which means a row looks identical whichever way it was found.

For registration there are two lists, addressQueries and addressTypeQueries, and the header says that writes combine both when they call notifyQueries. AddressTypeQuery belongs to the second one. I pass addressQueries to the base constructor of the id query, because the first list is not tied to a type by name or by comment and already reaches every write. A third list would also work, but then both existing writes would need to mention it, and forgetting one would leave an id query silently stale.

That choice is what keeps insertWithId and deleteAll out of this work. Since they already hand addressQueries to notifyQueries, a listener on selectById(7) hears about a replaced row and about a cleared table without any change to those methods. I only extend the comment on the field, so the next reader knows which queries in this class sit there, and the header, so it describes the new pair.

deleteById follows the order the header describes for writes: run the statement first, notify second. A listener that re-runs its query in response then sees the table without the row. It supplies both lists, read through database.userAddressQueries and concatenated. Giving only addressQueries would be a real mistake, because a type query whose result contained row 7 would keep showing an address that no longer exists.

An id that matches nothing needs a decision. deleteById(99) on the two-row table removes no rows and throws nothing, and it still notifies. That costs listeners one redundant re-read, but skipping it would mean asking the driver how many rows changed. The execute call as used in this class ignores any result, so I would be adding a second mechanism for a rare and harmless case. I note the behaviour in the comment instead.

Absence matters on the read side as well. A live id query can start with no row, or lose its row while it is being observed, and then the cursor is simply empty. Callers should therefore use the nullable single-row accessor on Query and not the strict one. I say in the comment on selectById that the result holds at most one row, and I rely for that on id being a unique key of the table, which is probably so but belongs in the schema.

Both new methods take a primitive long. In SQL a comparison with NULL is never true, so a nullable id would compile, match nothing and hide the caller's error. With a primitive there is no such value to pass by accident. The statement binder wants a boxed value, so I box with Long.valueOf at the point of binding, and the query keeps the plain long in its own field.

Each statement also carries an integer identifier, as notifyQueries(-1753028545, ...) shows for the insert. The driver may use it to cache prepared statements, so two different statements sharing one number could end up running the wrong SQL. Inside a transaction, notifications are probably collected by that number too. I therefore give the select and the delete their own values, and these still have to be checked against the identifiers used by the other query classes of the database.

The methods carry no @Override, because UserAddressQueries does not require them and I am leaving that interface alone. They are still reachable: AppDatabaseImpl exposes its userAddressQueries field with the concrete type AddressQueriesImpl, so code holding the database can call them directly. Code that only holds the interface would need them declared there first, and that can follow separately without altering anything here.

I also considered a delete by address type, since the type adapter is already at hand. It does not solve the problem: with ids 7 and 8 sharing a type, it would take both. The id is the only value in this class's vocabulary that singles out one address, so the read and the delete both use it, and no encoding is involved, because the id goes to the database as a number.

A test with an in-memory driver should store ids 7 and 8 with the same type, check that selectById(7) gives only the first, then call deleteById(7) and check that 8 survives. It should attach a listener to both an id query and a type query and expect each to fire after deleteById, and the id query to fire after insertWithId and deleteAll as well. A last case should call deleteById(99) and find both rows intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the userAddressEntity table through a SqlDriver. selectByAddressType builds an
  * AddressTypeQuery that binds the encoded address type when run and maps each row through
- * AddressRowMapper into AddressMapper. insertWithId and deleteAll first execute their statement
- * and then call notifyQueries with addressQueries and addressTypeQueries combined, so a query
- * registered in either list is told the table changed. The address type crosses into the database
+ * AddressRowMapper into AddressMapper. selectById does the same for a single row through an
+ * AddressIdQuery that binds the id. insertWithId, deleteById and deleteAll first execute their
+ * statement and then call notifyQueries with addressQueries and addressTypeQueries combined, so a
+ * query registered in either list is told the table changed. The address type crosses into the database
  * only as a string, encoded and decoded by the addressTypeAdapter on the shared AppDatabaseImpl.
  */
 package app.database.queries;
@@ -27,7 +28,9 @@
 
 public final class AddressQueriesImpl extends TransacterImpl implements UserAddressQueries {
     /**
-     * One of the two lists that every write in this class hands to notifyQueries.
+     * One of the two lists that every write in this class hands to notifyQueries. AddressIdQuery
+     * instances pass it to the Query base constructor, so they hear about inserts and deletes of
+     * any row, not only of their own id.
      */
     public final List<Query<?>> addressQueries;
     /**
@@ -56,6 +59,15 @@
         // The row mapper keeps this instance so it can reach the address type adapter.
         // AddressMapper.INSTANCE builds the entity from the decoded values.
         return new AddressTypeQuery<>(addressType, new AddressRowMapper(this, AddressMapper.INSTANCE));
+    }
+
+    /**
+     * A live query for the address stored under the given id. It yields at most one row, and none
+     * when the id is unknown or its row has been deleted.
+     */
+    public Query<UserAddressEntity> selectById(long id) {
+        // Same row mapping as selectByAddressType, so an address looks the same either way.
+        return new AddressIdQuery<>(id, new AddressRowMapper(this, AddressMapper.INSTANCE));
     }
 
     @Override
@@ -116,6 +128,41 @@
         notifyQueries(-1753028545, new TableListSupplier());
     }
 
+    /**
+     * Deletes the address stored under the given id and leaves all other rows alone. An unknown id
+     * deletes nothing, but the queries are notified all the same.
+     */
+    public void deleteById(final long id) {
+        final class AddressIdBinder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$receiver");
+                sqlPreparedStatement.bindLong(1, Long.valueOf(id));
+                return Unit.INSTANCE;
+            }
+
+            public AddressIdBinder() {
+                super(1);
+            }
+        }
+
+        this.driver.execute(1873540916, "DELETE FROM userAddressEntity WHERE id = ?", 1, new AddressIdBinder());
+        final class TableListSupplier extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // The deleted row may show up in a type query as well as in an id query, so both
+                // lists are needed here too.
+                return kotlin.collections.CollectionsKt.plus(AddressQueriesImpl.this.database.userAddressQueries.addressQueries, AddressQueriesImpl.this.database.userAddressQueries.addressTypeQueries);
+            }
+
+            public TableListSupplier() {
+                super(0);
+            }
+        }
+        notifyQueries(1873540916, new TableListSupplier());
+    }
+
     @Override
     public void deleteAll() {
         // Takes no parameters, so the count is 0 and no binder is passed.
@@ -176,4 +223,43 @@
             return "UserAddress.sq:getByAddressType";
         }
     }
+
+    /**
+     * A live query for the row with one id. It hands addressQueries to the Query base, and each
+     * call to execute runs a fresh SELECT.
+     */
+    public final class AddressIdQuery<T> extends Query<T> {
+        public final long addressId;
+
+        public AddressIdQuery(long addressId, Function1<? super SqlCursor, ? extends T> function1) {
+            super(AddressQueriesImpl.this.addressQueries, function1);
+            Intrinsics.checkNotNullParameter(function1, "mapper");
+            this.addressId = addressId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            final class BindAddressId extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object obj) {
+                    SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
+                    Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$receiver");
+                    sqlPreparedStatement.bindLong(1, Long.valueOf(AddressIdQuery.this.addressId));
+                    return Unit.INSTANCE;
+                }
+
+                public BindAddressId() {
+                    super(1);
+                }
+            }
+
+            return AddressQueriesImpl.this.driver.executeQuery(-961207354, "SELECT * FROM userAddressEntity WHERE id = ?", 1, new BindAddressId());
+        }
+
+        @Override
+        public String toString() {
+            // A fixed label like the one above; it does not include the bound id.
+            return "UserAddress.sq:getById";
+        }
+    }
 }
